The search box on the reconnection list only narrows rows by account number. Field staff often know a consumer by name, or have only the online transaction number from a payment or the name of the staff member who handled it. Typing any of those today empties the list. The search should also match the consumer name, online transaction number and staff name, case-insensitively. Fields that hold the placeholder text "null" must not match. Screens that need the old account-number-only search should still be able to ask for it.

Today `performFiltering` lower-cases the constraint and walks `fullList`. It keeps an item only when `item.getAccountNo().toLowerCase()` contains the pattern. Nothing else on the record is looked at. Each row in the adapter also shows the consumer name, the arrear amount paid, the online transaction number and the staff name, so a user can see values that the search box will never find. That gap is the whole cause. The filter tests one field, and the row shows more fields than the filter knows about.

I want one place that decides whether a record matches the search text. `performFiltering` will call a private `matches(item, filterPattern)` instead of doing the account-number test inline. `matches` tests the account number first, exactly as now. If that fails and the search is not limited to account numbers, it tries the name, the online transaction number and the staff name. Keeping the test in a helper outside the anonymous `Filter` also matters for another reason. `getFilter` builds a new `Filter` on every call, and the helper means the matching logic is not buried in code that is re-created each time.

The "null" text needs care. `getView` treats a field whose text is the literal word "null" as missing data and shows the no-data string instead. If the search compared raw values, typing "nu" or "null" would match every record with a missing name or staff name. The user sees the no-data string on those rows, not the word "null", so those matches would make no sense to them. A small `fieldContains(value, filterPattern)` helper therefore returns false for "null". It also returns false for an actual null reference, which costs nothing. Otherwise it does the same lower-cased `contains` test. The account number keeps its current as-is treatment, matching how `getView` shows it without the "null" check.

I leave the arrear amount out. Numeric amounts like "500" would turn short digit searches into noise: typing "5" while looking for an account would pull in every amount with a 5 in it. The three text fields are what a person would plausibly type into a search box.

For the option, I add a private boolean `accountNoOnly` with a public `setSearchAccountNoOnly(boolean)`. The default is false, so the broader search is what the existing dashboard screen gets without any change at its call site. That screen builds the adapter with the activity and the list and nothing else. I considered a constructor parameter instead. But the one existing call passes just the activity and the list, and a setter leaves that call compiling untouched, with no overload to keep in step. The flag is read inside `matches`, which runs each time filtering runs. So flipping it does not re-filter rows already shown; the next filter call picks it up. I say that in the setter's comment. The setter is meant to be called while the screen is set up, before anyone types, so I don't make the field volatile.

Examples make the difference concrete. Take a record with account number "XAB123" and online transaction number "TX900", and the search text "TX9". The pattern becomes "tx9". Today the only test is whether "xab123" contains "tx9", so the record is dropped. With the change, the account test fails. `accountNoOnly` is false, so `fieldContains` checks the name, then "TX900" lower-cased to "tx900", which contains "tx9", and the record is kept. After `setSearchAccountNoOnly(true)`, `matches` returns false right after the account test, which gives the same result as today. The second example is a record with account number "AB1" whose name is "null", and the search text "nu". Today the record is dropped because "ab1" lacks "nu". With the change it is still dropped, because `fieldContains` refuses the "null" name, and the other fields are tested only if they hold real text.

Some things stay as they are. The empty or null constraint branch still restores all of `fullList`. `publishResults` still replaces `data` and notifies. Searching still scans the constructor snapshot, so rows added to the caller's list later remain unsearchable. That is a separate issue, and it is already documented on `fullList`. The pattern is still lower-cased with the default locale, and the fields use the same call. Both sides are lowered the same way, so matching stays consistent with the account-number test.

Two comments become false and need mending. The file header says the adapter narrows records by account number. It should now say which fields a search matches and that the caller can restrict it. The comment above the pattern in `performFiltering` describes a substring test on the account number. It should describe the broader test and give the transaction-number example alongside the existing "ab12"/"XAB123" one.

A test should pin several cases down. An account-number substring still matches, in both modes. A name, transaction-number or staff-name substring matches only when `accountNoOnly` is false, and case does not matter ("TX9" against "TX900"). A name, transaction-number or staff-name field holding "null" never matches, even for the search text "null". An empty constraint still returns every snapshot entry whichever mode is set. One more case is worth a check: a record that matches on two fields appears once, not twice. `matches` returns a single boolean per item, so the loop adds each item at most once.

@@ -1,6 +1,8 @@
 /*
- * Binds reconnection records to rows of a list view and narrows them by account number through a
- * filter. The constructor keeps the caller's list as the shown list and copies its entries into a
+ * Binds reconnection records to rows of a list view and narrows them through a filter that
+ * matches the account number, consumer name, online transaction number or staff name, or only
+ * the account number when the caller asks for that. The constructor keeps the caller's list as the
+ * shown list and copies its entries into a
  * second list that every search scans. Publishing filter results replaces the shown list, so
  * count, item lookup and row binding all read whatever the last filter produced. Each bound row
  * also slides in vertically, from below or from above depending on whether its position is at or
@@ -49,6 +51,12 @@
      */
     private int mLastPosition;
 
+    /**
+     * When true, a search compares its text with the account number only; otherwise it also tries
+     * the consumer name, online transaction number and staff name. Read each time a filter runs.
+     */
+    private boolean accountNoOnly;
+
     private Filter filter;
     public ReconnectionDataAdapter(Activity activity,List<ReconnectionModel> consumerData) {
         this.activity = activity;
@@ -56,6 +64,15 @@
         inflater = LayoutInflater.from(this.activity);
         fullList.addAll(data);
 
+    }
+
+    /**
+     * Limits later searches to the account number when true, or lets them match the consumer name,
+     * online transaction number and staff name as well when false. Rows already shown stay as they
+     * are until the filter runs again.
+     */
+    public void setSearchAccountNoOnly(boolean accountNoOnly) {
+        this.accountNoOnly = accountNoOnly;
     }
 
 
@@ -152,6 +169,33 @@
     }
 
 
+    /**
+     * Tells whether a record matches the lower-cased search text. The account number is always
+     * tested; the other fields only when the search is not limited to it.
+     */
+    private boolean matches(ReconnectionModel item, String filterPattern) {
+        if (item.getAccountNo().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (accountNoOnly) {
+            return false;
+        }
+        return fieldContains(item.getName(), filterPattern)
+                || fieldContains(item.getOnlineTransNo(), filterPattern)
+                || fieldContains(item.getStaffName(), filterPattern);
+    }
+
+    /**
+     * A field whose text is the literal word "null" stands for missing data, as in getView, so it
+     * never matches; otherwise the test is the same case-insensitive substring test.
+     */
+    private boolean fieldContains(String value, String filterPattern) {
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
             // A new Filter is built on each call and stored in the field, replacing the previous
@@ -166,14 +210,15 @@
                     if (constraint != null && constraint.length() != 0) {
 
                         List<ReconnectionModel> filterList = new ArrayList<>();
-                        // Matching is a case-insensitive substring test on the account number: the
-                        // text "ab12" matches "XAB123".
+                        // Matching is a case-insensitive substring test: the text "ab12" matches the
+                        // account number "XAB123", and unless the search is limited to account
+                        // numbers, the text "tx9" also matches the transaction number "TX900".
                         String filterPattern = constraint.toString().toLowerCase();
 
 
                         for (final ReconnectionModel item : fullList) {
 
-                            if (item.getAccountNo().toLowerCase().contains(filterPattern.toString())) {
+                            if (matches(item, filterPattern)) {
                                 filterList.add(item);
                             }
 
